Stop the file-browsing button in TypeMessageActivity from asking for storage access twice at once. Every click that passes the checks sends a new permission request, even while an earlier one is still waiting for its answer. Each request reports separately, so an impatient second click can open the file browser twice, or run the denial handling twice. While a request is unanswered, a further click should send no other and show no extra message. Once the answer arrives, granted or denied, or if the request could not be sent, the button must work again.

The end of handleClick builds an AndPermission request for the two external storage permissions and starts it. The comment above it says outright that this happens on every click that gets this far, and that the outcome arrives later through callbacks. Nothing in those lines remembers that a request is already out. Two clicks that both get there therefore produce two requests, each carrying its own TypeMessageActivity$26$2 and TypeMessageActivity$26$1.

The header comment says the grant callback opens the browser, so two granted requests mean two browsers, one on top of the other. Two denials mean the denial callback runs twice. The throttle mentioned in the header does not settle this, because it goes by the time of the last click, while a permission request stays open for as long as the system or the user takes. Widening the throttle would be the wrong lever as well: its timestamp is shared with the other listeners, so they would probably become sluggish too, and no fixed interval matches the time a person spends on a dialog.

What the listener lacks is knowledge of its own open request. I add a boolean field, requestPending, which is true from just before the request starts until one of its two outcomes arrives. An instance field fits better than a static one, since the listener is tied to one activity through its activity field. A request left over from a closed screen should not block the button on a new one.

Take two clicks that both pass the checks, with the second landing before the first is answered, and suppose the user then grants access. Under the present lines, start() runs twice and TypeMessageActivity$26$2 is called twice. Under the new lines, the first click finds requestPending false, sets it to true and starts the request. The second finds it true and returns. One grant arrives and the browser opens once.

Now take a denial followed by another try. The first click sets requestPending to true, and the denied outcome sets it back to false before TypeMessageActivity$26$1 runs. The next click finds false and asks again, as it does today. A flag that was cleared only on grant would leave the button dead after the first refusal, so both outcomes have to clear it.

The clearing could go into the two callback classes, but then each would need to know about the flag, and forgetting one would be easy. They are also used directly: FileAttachTest constructs TypeMessageActivity$26$2 around a fresh listener and calls onAction(null). I would rather leave them and their constructors alone. A small wrapper, OutcomeAction, clears the flag and passes the same list on to the callback it holds. It does not look at the list, so an unusual value reaches the callback just as it would without the wrapper.

I make the wrapper a named class on purpose. An anonymous class inside this listener would be numbered by the compiler, and the names ending in $1 and $2 are already taken by the two callbacks. Its constructor is explicit and not private, because older compilers can create a numbered helper class to reach a private nested constructor. That would run into the same names.

The order around start() matters. The flag is set first, because the library may deliver an outcome before start() returns; setting it afterwards would overwrite the clearing and leave it stuck at true. If building or starting the request throws, no callback can be counted on, so a finally block puts the flag back to false and lets the exception travel on as it does now. Clearing happens before the callback is called, so a callback that throws cannot lock the button either. I expect clicks and outcomes both to arrive on the main thread, which is why a plain boolean should do.

The new check sits directly before the request, not at the top of handleClick. The earlier checks therefore still run on every click and can still show their hints; only the duplicate request goes away. The ignored click is silent, since the user already has a request in progress and another message would only distract. One limit remains: if the library never delivered any outcome, the button would stay inactive for the life of this listener. Opening the screen again probably creates a fresh one, and I prefer that to guessing a timeout.

A test should click twice past the throttle with the first request unanswered and expect one request. It should then deliver a grant and expect one call to the grant callback, and check that a later click asks again. The same sequence with a denial matters just as much, as does a start() that throws followed by a click that succeeds. The header comment and the comment above the request both describe the old flow, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the file-browsing button of TypeMessageActivity. A click that gets past the
  * throttle must pass login, cerFile and connection checks before both external storage permissions
- * are requested at runtime. Control goes from onClick to filterClick to handleClick. AndPermission
- * then calls TypeMessageActivity$26$2 on grant, which opens the browser, or
+ * are requested at runtime. Control goes from onClick to filterClick to handleClick to
+ * requestStorage. A listener has at most one request open at a time. OutcomeAction passes its
+ * outcome to TypeMessageActivity$26$2 on grant, which opens the browser, or to
  * TypeMessageActivity$26$1 on denial. The throttle timestamp sLastclick is shared through
  * ClickFilterHook with the other listeners.
  */
@@ -15,15 +16,20 @@
 import com.dalnoto.R;
 import com.dalnoto.utils.ClickFilterHook;
 import com.dalnoto.widght.toasty.Toasty;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class TypeMessageActivity$26 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TypeMessageActivity activity;
+    // True from just before a permission request starts until its outcome arrives.
+    private boolean requestPending = false;
 
     static {
         initJoinPoint();
@@ -97,13 +103,47 @@
                 return;
             }
         }
-        // The permissions are requested on every click that gets this far. The outcome arrives
-        // later through the two callbacks, not as a return value.
-        AndPermission.with(activity)
-                .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(new TypeMessageActivity$26$2(this))
-                .onDenied(new TypeMessageActivity$26$1(this))
-                .start();
+        // While an earlier request is unanswered, its outcome serves this click as well.
+        if (requestPending) {
+            return;
+        }
+        requestStorage();
+    }
+
+    // The outcome arrives later through one of the two callbacks, not as a return value.
+    private void requestStorage() {
+        // Set before start(), because the outcome may arrive before start() returns.
+        requestPending = true;
+        boolean started = false;
+        try {
+            AndPermission.with(activity)
+                    .runtime()
+                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .onGranted(new OutcomeAction(new TypeMessageActivity$26$2(this)))
+                    .onDenied(new OutcomeAction(new TypeMessageActivity$26$1(this)))
+                    .start();
+            started = true;
+        } finally {
+            // A request that failed to start has no outcome that would clear the flag.
+            if (!started) {
+                requestPending = false;
+            }
+        }
+    }
+
+    // Marks the request as answered, then hands the outcome on. The class is named and its
+    // constructor is not private, so that no numbered class clashes with the two callbacks.
+    class OutcomeAction implements Action<List<String>> {
+        private final Action<List<String>> next;
+
+        OutcomeAction(Action<List<String>> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAction(List<String> permissions) {
+            requestPending = false;
+            next.onAction(permissions);
+        }
     }
 }
